Several list endpoints in the API interface still fetch everything in one call: the home search, the forum topic list, the invited merchants list, the filtered goods list, the coupon list and the store news. Nearly every other list here already takes the page and page_size pair, so these screens cannot load results page by page the way the rest of the app does. As data grows, these requests keep getting bigger.

Please let callers ask for one page of each of these six lists, using the same method names. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration: each method names a path, a verb and how its arguments are encoded, and the implementation is created at runtime through create(Apiservice.class) in the retrofit manager. Nearly every list call in it already carries a page and page_size pair. decorScheme, recommendShop, dynamicList and attentionList send them as form fields. commentList, activityList, balanceList and orderList send them as query parameters. A few list calls break that pattern and take nothing to page by.

Those calls are search, which posts only a title to api/Index/search. Then forumList and storeNews, which are GET calls with no arguments at all. inviteList and couponList are bare POSTs with no body. goodList posts seven filter fields to api/goods/gets but has no page field. A screen built on any of them gets the whole result in one response. That is the gap: the client has no way to ask for the next page, even though the backend very probably reads the same pair on these routes as it does on their neighbours. That still has to be checked against each route.

The obvious fix, changing the existing signatures to add the two parameters, is off the table. The interface is a shared surface handed out by the manager, and code in other packages probably calls search(title), forumList() or couponList() directly. Changing those would break every caller at once and force a paging decision into screens that do not want one. So I add overloads with the same names and the two extra parameters, and leave the current declarations exactly as they are. The file already does this for payDeposit, payServeCost and submitWithdrawal, where one name covers several field sets on the same path. Retrofit does not care about method names, only the annotations, so two methods named search are two independent request descriptions.

I also considered a generic @QueryMap or @FieldMap parameter so that any extra key could be passed. That would lose the typed, named arguments that make every other method here readable, and it does not match the style of the file. Explicit @Field("page") and @Query("page") parameters are what the rest of the interface uses, so the new methods use them too.

The encoding follows the existing method. search, inviteList, goodList and couponList are POSTs, so their paged forms send page and page_size as @Field values. forumList and storeNews are GETs, so theirs use @Query. For the argument type I follow the nearest siblings. The Community calls commentList and activityList take int page and int page_size, so the paged forumList takes ints. The Member, Index and goods calls around the other lists take strings, so those overloads take String page and String page_size, formatted by the caller.

inviteList and couponList need extra care. Both are declared with @POST only, without @FormUrlEncoded, because they send no fields. Retrofit rejects @Field parameters unless the method is marked @FormUrlEncoded. It also rejects a @FormUrlEncoded method that has no @Field at all. So the annotation cannot just be added to the existing no-argument declarations. Those stay untouched, and only the new paged overloads carry @FormUrlEncoded next to the same @POST path.

For goodList the paged form repeats all seven filter fields in the same order: price, title, number_sales, cate_id, comment, sort, city. After them come page and page_size. A caller moving from the unpaged to the paged call only appends two arguments, and the filter semantics stay exactly the same. Putting the pair last also matches most other methods here that mix filters with paging, such as collectList, serveList and repairOrderList.

A concrete case shows the difference. Today search("sofa") posts to api/Index/search with the body title=sofa, and the response holds every match. With the new overload, search("sofa", "2", "10") posts to the same path with the body title=sofa&page=2&page_size=10. That asks for the second block of ten, assuming the route honours the pair. Likewise forumList() today is GET api/Community/forum_list with no query string, while forumList(1, 20) becomes GET api/Community/forum_list?page=1&page_size=20. The old calls produce byte-for-byte the requests they produce now, since their declarations are untouched.

Null handling follows from Retrofit itself. A null @Field value is skipped when the form body is built, and a null @Query value is left out of the URL. So search("sofa", null, null) sends only title=sofa, the same request as search("sofa"), and goodList with null page fields equals the unpaged goodList. I say this in the doc comments so that callers know a missing page means the old behaviour, not an empty parameter. The int forumList overload cannot receive null. A zero is sent as "0", and whether the backend treats page 0 as the first page is for the server to decide. The comment only says what is sent.

One edge is specific to inviteList and couponList. If a caller passes null for both page and page_size, the form body ends up with no fields. Retrofit then sends an empty form body to the same path, which is what the bare POST sends today in effect. So the fallback stays equivalent. It is still clearer for callers who want everything to keep using the no-argument method, and the comment points that way.

No header or interceptor logic lives in this file, and the class comment at the top stays true. It still says GET methods use @Query and form POSTs use @Field, and that each method returns Observable<ResponseBody> that sends nothing until subscribed. The new overloads fit that description, so no existing comment needs changing. Each new method gets a short Javadoc in the style of the ones already on cancelCollect and bargainList. It names the path it shares with its unpaged twin, the encoding, the type of the pair, and the null rule.

Nothing else has to change in the interface for the overloads to work. The manager's create call covers every declared method. Screens that want paging can switch to the new forms one at a time, with no coordinated change across the app.

A test should use a mock web server behind a Retrofit instance built the way the manager builds it. For each of the six overloads it should assert the method, the path, and either the form body or the query string. For example, the body for search("sofa", "2", "10") should be exactly title=sofa&page=2&page_size=10, and the query for forumList(1, 20) should be page=1&page_size=20. It should also call the original six methods and confirm their requests carry no page or page_size. It should check that null page arguments on the String overloads drop the parameters rather than send empty ones. Retrofit validates annotations lazily on the first call to each method, so invoking every new overload once also catches a misplaced @FormUrlEncoded or @Field at test time instead of in the field.

@@ -112,6 +112,17 @@
     @POST("api/Index/search")
     Observable<ResponseBody> search(@Field("title") String title);
 
+    /**
+     * Posts the same title search as search(String) to the same path, adding the page and
+     * page_size pair that the other home page lists such as decorScheme and recommendShop send as
+     * fields. Both are strings, so numbers must be formatted by the caller, for example page "1"
+     * with page_size "10". A null page or page_size is left out of the body, so passing null for
+     * both gives the same request as search(String).
+     */
+    @FormUrlEncoded
+    @POST("api/Index/search")
+    Observable<ResponseBody> search(@Field("title") String title, @Field("page") String page, @Field("page_size") String page_size);
+
 
     //设计方案
     @FormUrlEncoded
@@ -180,6 +191,15 @@
     //论坛话题列表
     @GET("api/Community/forum_list")
     Observable<ResponseBody> forumList();
+
+    /**
+     * Fetches the topic list from the same path as forumList(), one page at a time. The page and
+     * page_size values go in the query string as ints, like commentList and activityList, so a
+     * screen can load further topics as it scrolls instead of receiving every topic at once.
+     * A zero is sent as "0"; forumList() remains the call for the whole list.
+     */
+    @GET("api/Community/forum_list")
+    Observable<ResponseBody> forumList(@Query("page") int page, @Query("page_size") int page_size);
 
     //论坛信息
     @GET("api/Community/index")
@@ -400,6 +420,16 @@
     //邀请商家列表
     @POST("api/Member/invite_list")
     Observable<ResponseBody> inviteList();
+
+    /**
+     * Posts to the same path as inviteList(), but sends the page and page_size pair as form fields,
+     * which is why this form is URL-encoded while inviteList() has no body. Both are strings, so
+     * numbers must be formatted by the caller. A null page or page_size is left out of the body;
+     * callers that want the whole list should keep using inviteList().
+     */
+    @FormUrlEncoded
+    @POST("api/Member/invite_list")
+    Observable<ResponseBody> inviteList(@Field("page") String page, @Field("page_size") String page_size);
 
     //小程序剩余提现额度
     @GET("api/Member/spread_notice")
@@ -770,10 +800,34 @@
                                       @Field("comment") String comment, @Field("sort") String sort,
                                       @Field("city") String city);
 
+    /**
+     * Sends the same seven filter fields as the unpaged goodList to the same path, in the same
+     * order, followed by the page and page_size pair, so switching to paging only appends two
+     * arguments. All values are strings and must be formatted by the caller. A null page or
+     * page_size is left out of the body, which gives the same request as the unpaged goodList.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/gets")
+    Observable<ResponseBody> goodList(@Field("price") String price, @Field("title") String title,
+                                      @Field("number_sales") String number_sales, @Field("cate_id") String cate_id,
+                                      @Field("comment") String comment, @Field("sort") String sort,
+                                      @Field("city") String city, @Field("page") String page,
+                                      @Field("page_size") String page_size);
+
 
     //优惠券列表
     @POST("api/Coupon/coupon_list")
     Observable<ResponseBody> couponList();
+
+    /**
+     * Posts to the same path as couponList(), but sends the page and page_size pair as form fields,
+     * which is why this form is URL-encoded while couponList() has no body. Both are strings, so
+     * numbers must be formatted by the caller, for example page "1" with page_size "10". A null
+     * page or page_size is left out of the body; couponList() remains the call for every coupon.
+     */
+    @FormUrlEncoded
+    @POST("api/Coupon/coupon_list")
+    Observable<ResponseBody> couponList(@Field("page") String page, @Field("page_size") String page_size);
 
     //获取可用优惠券
     @FormUrlEncoded
@@ -907,6 +961,15 @@
     @GET("api/News/store_news")
     Observable<ResponseBody> storeNews();
 
+    /**
+     * Fetches store messages from the same path as storeNews(), one page at a time, with the page
+     * and page_size pair in the query string like noticeList. Both are strings, so numbers must be
+     * formatted by the caller. A null argument is left out of the query string entirely, so
+     * passing null for both gives the same request as storeNews().
+     */
+    @GET("api/News/store_news")
+    Observable<ResponseBody> storeNews(@Query("page") String page, @Query("page_size") String page_size);
+
     //加商品到购物车
     @FormUrlEncoded
     @POST("api/cart/add")
